After a login code has been texted, the get-code button stays live whenever the mobile field holds any text. An impatient user can keep tapping and receive several codes without knowing which one counts, and nothing says that waiting is the right thing to do. Once a code has been sent, the button should stay off for one minute and show the seconds left beside its usual label, then return to normal. Changing the number must not lift the wait, and rotating the screen must not shorten it. A request that fails should leave the button usable.

Today the state of the get-code button depends on one thing only: whether the mobile field holds text. MobileTextWatcher calls setEnabled with s.length() > 0 after every change, and onViewCreated starts the button off. When the service reports that a code is on its way, showPhoneVerification checks that the activity is still there and moves focus to the code field. It does nothing to the button, so a second tap a moment later is as welcome as the first.

That is awkward because a text message takes time to arrive. The user sees the cursor jump, sees no message yet, and the obvious thing left to press is the same button. Each press probably produces another text, and older codes probably stop working when a newer one is issued, though that is up to the server. Either way the screen gives no hint that waiting is expected, and a short visible wait answers that directly.

The first question is when the wait begins. Starting it in sendSmsCode would be simple, but that method only hands the request over and doesn't know the outcome, so a failed request would cost the user a minute for nothing. The showPhoneVerification reply is the point where this class already treats the code as sent, so I start the wait there. A request with no such reply leaves the button as it was, which also means a tap between request and reply is handled as it is now.

The second question is how to remember the wait. A boolean flag plus a timer would work until the view is rebuilt, and then nobody could say how much is left. I prefer to store the moment at which resending is allowed again, resendAllowedAt, and derive everything else from it. The button's look is then a function of that moment, the current time and the mobile field, and it can be recomputed at any point without caring which event prompted it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time during the wait, a wall-clock deadline could end at once or stretch far beyond a minute. The elapsed clock also keeps counting while the device sleeps, which matters because people switch the screen off or move to the messages app while they wait. CountDownTimer only supplies the ticks; the number on the button always comes from the deadline.

The decision itself goes in one method, updateGetCodeButton. If time is left, the button is off and its text is the usual label followed by the seconds in parentheses. Otherwise the label goes back to normal and the button is on exactly when the mobile field has text, which is the present rule. The watcher, the ticks and the end of the countdown all call it. If the watcher kept its own setEnabled call, typing one digit during the wait would switch the button back on, so it has to go through the same method.

Take an example. The reply arrives when the elapsed clock reads 500000, so the deadline is 560000. At 517400 the user corrects a digit in an eleven-digit number. Under the present lines afterTextChanged sees a length of 11 and enables the button. Under the new lines 42600 milliseconds are left, the button stays off, and the label ends in (43), because 42600 plus 999 divided by 1000 in whole numbers is 43.

I round up on purpose. With rounding down the label would show 0 during the last second while the button was still off, which looks broken. With rounding up the count opens at 60, and anything from 1 to 1000 milliseconds shows as 1. When nothing is left, the first branch isn't taken at all, so a zero is never displayed.

Keeping the wait when the number changes is a choice with a cost: someone who mistyped the number has to sit out the minute before trying the right one. Tying the wait to the number would spare them that, but then changing a digit and changing it back would need remembered numbers and more rules for what the button shows. One wait for the screen is easier to understand, and a minute is short. If this proves annoying, the deadline is in one place and could be keyed by number later.

Rotation needs care because the fragment and its button are built afresh. I save the deadline in onSaveInstanceState and read it back in onActivityCreated, then resume the countdown. With the deadline at 560000 and the new view ready at 530000, the label resumes at 30 rather than at 60 or at nothing. Reading it back uses the current field as the default, so a state bundle without the value cannot wipe a deadline that the instance still holds.

When the mobile field gets its text back after a rotation, the watcher fires and recomputes the button. During the wait that keeps it off, and after the wait it comes on as it does now. On a first creation the deadline is zero, so resumeResendWait finds nothing left and returns without touching the button. An incoming mobile number therefore still fills the field and enables get-code through the watcher, and only the reply to its request starts a wait.

The timer must not outlive its view, so onDestroyView cancels it, and resumeResendWait cancels any earlier one before starting another. Without that, an old timer would go on writing to a button that is no longer on screen and would hold the fragment for up to a minute. A reply that arrives after the fragment has left its activity is still dropped by the existing getActivity check. A rotation between request and reply therefore probably loses the wait, just as it already loses the move of focus.

The usual label is read from the button itself in onViewCreated, before any countdown can alter it, so the wording stays where it is and no new text resource is needed. The seconds are appended as a bare number in parentheses, which reads the same in any language. The longer label does have to fit the button, and that should be checked on a narrow screen. Several comments also become untrue, since they say that the watchers alone turn the buttons on or that the callback only moves focus, and I correct those too.

A test should pin the reply turning the button off with a label ending in (60) or, a moment later, a lower number, and editing the number leaving it off. It should check that the end of the wait restores the plain label and enables the button only if the mobile field has text, including the case where the field was emptied meanwhile. Recreating the fragment halfway should continue the same countdown. Finally, a request without a reply should leave the button enabled.

@@ -5,13 +5,16 @@
  * adds the retained worker fragment under the tag work; on a first creation with a mobile
  * argument, it fills the field and requests a code at once. onClick validates the number first,
  * then either asks RegisterService for a code or hands the mobile and code to the worker, whose
- * task finishes the activity on success.
+ * task finishes the activity on success. Once a code is texted, get-code stays off for a minute
+ * and counts the seconds down on its label, whatever the mobile field holds.
  */
 package com.sankuai.movie.account.dynamiclogin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,10 +55,23 @@
     @Inject
     RegisterService registerService;
     /**
-     * Set on the injected service before every code request; it only moves focus, since
-     * showPasswordStep does nothing.
+     * Set on the injected service before every code request; it moves focus and starts the resend
+     * wait, while showPasswordStep does nothing.
      */
     private RegisterCallback smsCallback = new SmsCodeCallback(this);
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or zero until a code is texted. It is
+     * saved with the fragment so that a rotation does not cut the wait short.
+     */
+    private long resendAllowedAt;
+    /**
+     * The usual text of the get-code button, put back when the wait ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
     @InjectView(2131559645)
     private TextView termsText;
     /**
@@ -76,8 +92,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons start disabled and only the text watchers turn them on, so a mobile number
-        // set later in onActivityCreated also enables get-code through its watcher.
+        // Both buttons start disabled and the text watchers turn them on, so a mobile number set
+        // later in onActivityCreated also enables get-code through its watcher. The end of a
+        // resend wait can turn get-code on as well.
+        this.getCodeLabel = this.getCodeButton.getText();
         this.getCodeButton.setEnabled(false);
         this.getCodeButton.setOnClickListener(this);
         this.mobileInput.addTextChangedListener(new MobileTextWatcher(this));
@@ -104,6 +122,11 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // A wait that was running before the view was rebuilt goes on with the time it had left.
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        }
+        resumeResendWait();
         FragmentManager fragmentManager = getFragmentManager();
         // The worker is looked up before being created, so after a configuration change the
         // retained instance, and any login task it is running, is reused rather than duplicated.
@@ -182,8 +205,77 @@
         this.registerService.requestCode(getActivity(), mobilePhone, true, true);
     }
 
-    /**
-     * Once the code is texted, the cursor goes to the code field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would go on writing to a button that is no longer on screen.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to resendAllowedAt; does nothing to the button if that moment has passed.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        long waitLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        updateGetCodeButton();
+        this.resendTimer = new ResendTimer(this, waitLeft);
+        this.resendTimer.start();
+    }
+
+    private void updateGetCodeButton() {
+        long waitLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            this.getCodeButton.setEnabled(false);
+            // Rounded up, so the label never shows 0 while the button is still off.
+            long secondsLeft = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            this.getCodeButton.setText(this.getCodeLabel + " (" + secondsLeft + ")");
+            return;
+        }
+        this.getCodeButton.setText(this.getCodeLabel);
+        this.getCodeButton.setEnabled(this.mobileInput.length() > 0);
+    }
+
+    /**
+     * Refreshes the get-code button every second and once more when the wait is over.
+     */
+    static final class ResendTimer extends CountDownTimer {
+        private final DynamicLoginFragment fragment;
+
+        ResendTimer(DynamicLoginFragment fragment, long waitMillis) {
+            super(waitMillis, SECOND_MILLIS);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            fragment.updateGetCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            fragment.updateGetCodeButton();
+        }
+    }
+
+    /**
+     * Once the code is texted, the cursor goes to the code field and the resend wait starts.
      */
     static final class SmsCodeCallback implements RegisterCallback {
         private final DynamicLoginFragment fragment;
@@ -198,6 +290,8 @@
             // touching its views.
             if (fragment.getActivity() != null) {
                 fragment.codeInput.requestFocus();
+                fragment.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                fragment.resumeResendWait();
             }
         }
 
@@ -207,7 +301,7 @@
     }
 
     /**
-     * Get-code is on while the mobile field holds text.
+     * Get-code is on while the mobile field holds text, except during the resend wait.
      */
     static final class MobileTextWatcher implements TextWatcher {
         private final DynamicLoginFragment fragment;
@@ -226,7 +320,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            fragment.getCodeButton.setEnabled(s.length() > 0);
+            fragment.updateGetCodeButton();
         }
     }
 
